Tapping the view that carries this click listener shrinks it to about 1.8% of its size and leaves it there. Anyone who comes back to the screen after the click finds an almost invisible control that is very hard to tap again. The shrink should stay as feedback, but the view should then return smoothly to the size it had before any click.

The click handler animates scaleX and scaleY to 0.018154383 over 782 ms and stops there. Its own comment admits that nothing restores the scale. The click also launches another activity, so the user probably never sees the tiny view until they navigate back, and then the control looks as if it has gone. Touch handling follows the view's transform, so the area that accepts a tap shrinks along with the drawing. HubActivity passes the listener the same view it is attached to, so the control that vanishes is the one the user needs for the next click.

The smallest remedy is to chain a second animation onto the first with withEndAction. Resetting the scale straight after start() would fight the shrink and lose the feedback, and a separately posted delay would have to be kept in step with the animator by hand. An end action runs once, when its animation completes, so the growth cannot loop. I give the growth the same 782 ms, which makes both halves match, and I name the scale and the duration because the duration is now needed twice.

The size to return to needs some care. Hard-coding 1 would be wrong for a view laid out at another scale, and reading getScaleX() inside onClick would be wrong when a second tap lands in the middle of an animation, since it would take a half-shrunk value as normal. So I read both scales in the constructor, before this listener has animated anything. A null view would fail there, but the existing caller already calls setOnClickListener on the same lookup, so it gains no new way to fail.

For a view at scale 1 that is 200 px wide, the present code leaves it about 3.6 px wide after 782 ms, for good. With the change it reaches the same 3.6 px and is back at 200 px after roughly 1564 ms. A view resting at 0.8 now stays at 0.018154383; it will go back to 0.8, not to 1. A tap during the shrink cancels the running animation, whose end action is then dropped, and the new shrink brings its own. A tap during the growth simply shrinks from wherever the view is and grows back afterwards.

The class comment also needs mending, because it says that every step except the sleep runs in order inside onClick, while the growth starts later, still on the UI thread. A test should click a view with unequal resting scales such as 0.8 and 1, let the animations finish and check that each axis is back at its own value. It should then repeat that with a second click halfway through the shrink.

@@ -1,25 +1,46 @@
 /*
  * A click shrinks the view, checks for a file, starts a one-task background sleep, launches
  * another activity in this package and updates rows in one table. Only the sleep leaves the UI
- * thread; the other steps run in order inside onClick.
+ * thread; the other steps run in order inside onClick. Once the shrink has finished, the view
+ * grows back to its resting scale, also on the UI thread but after onClick has returned.
  */
 package com.talvalix.trash.storage;
 
 class ScaleFileClickListener implements android.view.View.OnClickListener {
     public final HubActivity activity;
     public final android.view.View view;
+    // About 1.8% of the full size, so the view is nearly gone when the shrink ends.
+    private static final float SHRUNK_SCALE = 0.018154383f;
+    // Used for the shrink and again for the growth that follows it.
+    private static final long SCALE_DURATION_MS = 782L;
+    private final float restingScaleX;
+    private final float restingScaleY;
 
     public ScaleFileClickListener(HubActivity activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not in onClick, where a second tap could catch the view half shrunk.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+    }
+
+    private void restoreScale() {
+        view.animate().scaleX(restingScaleX).scaleY(restingScaleY)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
     public final void onClick(android.view.View v) {
-        // Scale 0.018154383 makes the view about 1.8% of its size, so it is nearly gone after 782
-        // ms; nothing here restores the scale.
-        view.animate().scaleX(0.018154383f).scaleY(0.018154383f)
-                .setDuration(782L)
+        // The end action is skipped if another click cancels this shrink; that click sets its own.
+        view.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE)
+                .setDuration(SCALE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScale();
+                    }
+                })
                 .start();
 // File operations
 java.io.File file195 = new java.io.File(activity.getFilesDir(), "kwvjznjtglxjfcusmecgbtvf.txt");
